The authorization redirect is parsed in a way that loses or corrupts what the server sends back. A redirect that uses the app's own scheme, rather than the built-in one, is not parsed at all. Every occurrence of the built-in scheme's name is rewritten, including inside parameter values. Values that contain "=" or are empty are dropped, and a stray "%" in a value throws out of the WebView callback. Parsing should accept any registered scheme and leave values intact. It should keep empty values, decode percent-encoded text as UTF-8, and never throw on bad escapes, so that errors and tokens reach the listener as sent.

Today parseUrl does three things. It calls url.replace("weiboconnect", "http"), hands the result to java.net.URL, and parses getQuery() and getRef() with parseParams, letting fragment values overwrite query values through putAll. Any MalformedURLException becomes an empty Bundle. The comment beside that catch says the client treats an empty Bundle as having no error, so a failure to parse is indistinguishable from a clean success.

The replace is the first weakness. The comment above it already admits that it changes every occurrence in the string. A redirect such as weiboconnect://cb?state=weiboconnect comes out as state=http, because the value is rewritten along with the scheme. The second weakness is more serious. The dialog takes redirectUrl as a constructor argument, so the scheme is whatever the application registered. A redirect like myapp://callback?code=abc is left untouched by the replace, java.net.URL rejects the unknown protocol myapp with MalformedURLException, and the caller gets an empty Bundle. The code is lost and the flow looks successful.

I could try to patch this inside the URL approach by swapping whatever scheme precedes the first colon for http. But java.net.URL is only being used to find the query and the fragment. It also brings its own refusals, such as a port that is not a number, that have nothing to do with reading parameters. Splitting the string by hand is simpler and matches what URL does for these two parts. The fragment is everything after the first '#'. The query is what lies between the first '?' and that '#', and only if the '?' comes before it. I also considered java.net.URI, which accepts any scheme. It throws URISyntaxException on characters that servers do send unescaped, so it would reintroduce the empty-Bundle failure through a different door.

I still want a string that is not a URL at all to give an empty Bundle, as the present catch does. The check I use is that the string starts with a valid URI scheme: an ASCII letter, then letters, digits, '+', '-' or '.', up to the first ':'. A string like callback?time=12:00 fails this, because the characters before its first colon include '?'. It yields an empty Bundle, just as new URL would have thrown for it. The one difference runs the other way. An http URL with a broken port used to give an empty Bundle and now yields its parameters. I think that is what a caller would want.

The order of query and fragment stays as it is. The query is parsed first and the fragment is put over it, so a key present in both still takes the fragment's value. A '#' that comes before any '?' behaves as URL treats it. For scheme://h/p#a=1?b=2 the query is null and the fragment is a=1?b=2, which is what getQuery and getRef return today.

parseParams has its own problems. It splits each piece on every '=' and keeps only pieces with exactly two parts. Its comment spells out the result: "a=" and "a=b=c" are dropped. An empty expires_in or remind value, or an error_description that contains an '=', is silently discarded. Splitting on the first '=' only fixes both cases. The key is what precedes that '=' and the value is everything after it, possibly empty. A piece with no '=' at all, such as a bare flag, is still not a pair and is still dropped. A piece like "=b" was kept under the empty key, because split gives two parts for it, and I keep that by skipping only pieces with no '=' at all. The empty piece between "&&" has no '=' and stays dropped. Repeated keys still keep their last value, because putString overwrites.

Decoding is the third problem. The one-argument URLDecoder.decode uses the platform default charset. On Android that is probably UTF-8 already, but the server's percent-encoding of Chinese error descriptions is UTF-8 by contract, so I name the charset in a private constant and pass it explicitly. The more important fault is that URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%4" or "%zz". Nothing in parseParams or parseUrl catches it, so a single stray '%' in a value escapes from parseUrl into the WebViewClient callback. A small decode helper catches it and returns the text as it came. I prefer keeping the raw text to dropping the pair. The listener then still sees that an error key was present, and a raw value is more useful than none.

UnsupportedEncodingException has to be handled because the two-argument decode declares it. Every Java platform must support UTF-8, so that branch only exists to satisfy the compiler. It returns the text undecoded rather than falling back to the deprecated call, which could throw the same IllegalArgumentException again. That needs java.io.UnsupportedEncodingException imported. The java.net.URL and MalformedURLException imports go away because nothing uses them any more. URLDecoder stays.

Take the first example, weiboconnect://cb?state=weiboconnect&code=abc. The present code rewrites it to http://cb?state=http&code=abc and returns state=http and code=abc. The new code finds the scheme weiboconnect and takes the query state=weiboconnect&code=abc. It returns state=weiboconnect and code=abc, so the value survives.

The second example is myapp://callback#access_token=x&expires_in=&error_description=a%3Db%zz. The present code gets MalformedURLException for myapp and returns an empty Bundle. The new code takes the fragment and yields access_token=x and expires_in as the empty string. The raw value a%3Db%zz fails to decode because of the trailing escape, so error_description is kept as written, a%3Db%zz.

Nothing outside the parsing changes. onCreate, the fields the WebViewClient reads and the signature of parseUrl stay as they are. The client still calls WeiboDialog.parseUrl(url) and gets a Bundle. It just gets more of the parameters in it. The comment about the empty Bundle moves from the catch block to the no-scheme branch, where it is still true. The parseParams comment is rewritten because its list of dropped pieces is no longer accurate.

A test should pin down several cases. Only the scheme is affected, so a value equal to the scheme name comes through unchanged. A custom scheme yields its query and its fragment. A key present in both query and fragment takes the fragment's value. Inputs a=b=c and a= give b=c and the empty string, while a bare flag and the gap in "&&" are absent. The escape %E6%8E%88 decodes to 授, and %zz or a trailing %4 comes back verbatim without an exception. A string with no scheme gives an empty Bundle, and a '#' before '?' leaves the query empty.

@@ -23,8 +23,7 @@
 import com.weibo.sdk.CommonIds;
 import com.weibo.sdk.ThemeIds;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -70,6 +69,11 @@
 
 	static final FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+
+	/**
+	 * 解析授权回调参数时使用的字符集
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 
 	public WeiboDialog(Context context, String authorizeUrl, String redirectUrl, DialogListener authListener) {
@@ -133,24 +137,30 @@
 	}
 
 	/**
-	 * Scheme转换为HTTP协议并解析URL参数
+	 * 解析授权回调URL中的查询参数和片段参数, 支持任意scheme
 	 * 
 	 */
 	static Bundle parseUrl(String url) {
-		// java.net.URL throws MalformedURLException for an unknown protocol, so the custom scheme
-		// is swapped for http first. replace changes every occurrence in the string, not just the
-		// scheme.
-		url = url.replace("weiboconnect", "http");
-		Bundle bundle;
-		try {
-			URL parsedUrl = new URL(url);
-			bundle = parseParams(parsedUrl.getQuery());
-			bundle.putAll(parseParams(parsedUrl.getRef()));
-		} catch (MalformedURLException e) {
-			// A URL that still cannot be parsed yields an empty Bundle, and the client treats that
-			// as having no error.
-			bundle = new Bundle();
-		}
+		// The redirect URL may use any scheme the application registered, so it is not handed to
+		// java.net.URL, which only knows a few protocols, and the scheme is left as it is. The
+		// string is split by hand: the fragment is everything after the first '#', and the query
+		// runs from the first '?' before that '#' up to it.
+		if (!hasScheme(url)) {
+			// A string without a scheme is not a URL. It yields an empty Bundle, and the client
+			// treats that as having no error.
+			return new Bundle();
+		}
+
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? null : url.substring(fragmentStart + 1);
+
+		int queryStart = beforeFragment.indexOf('?');
+		String query = queryStart < 0 ? null : beforeFragment.substring(queryStart + 1);
+
+		// Fragment parameters are added last, so they win over query parameters with the same key.
+		Bundle bundle = parseParams(query);
+		bundle.putAll(parseParams(fragment));
 		return bundle;
 	}
 
@@ -168,17 +178,59 @@
 		String[] keyValues = params.split("&");
 		
 		for (String kv : keyValues) {
-			String[] kvs = kv.split("=");
-			// Only pieces that split into exactly two parts are kept. "a=b" stays, while "flag",
-			// "a=" and "a=b=c" are dropped, because split removes trailing empty strings.
-			if (kvs.length == 2) {
-				// The one-argument decode uses the platform default charset and turns + into a
-				// space. A repeated key keeps its last value.
-				pairs.putString(URLDecoder.decode(kvs[0]), URLDecoder.decode(kvs[1]));
-			}
+			// Only the first '=' separates key from value, so "a=b=c" keeps "b=c" and "a=" keeps
+			// an empty value. A piece without any '=', such as "flag" or the empty piece between
+			// "&&", is not a pair and is dropped.
+			int eq = kv.indexOf('=');
+			if (eq < 0)
+				continue;
+			// Both parts are decoded as UTF-8, with + turned into a space. A repeated key keeps its
+			// last value.
+			pairs.putString(decode(kv.substring(0, eq)), decode(kv.substring(eq + 1)));
 		}
 		
 		return pairs;
 	}
 
+	/**
+	 * 判断字符串是否以合法的URI scheme开头: 字母开头, 后跟字母、数字、'+'、'-'或'.', 再接':'
+	 * @param url
+	 * @return 是否带有scheme
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(url.charAt(0)))
+			return false;
+
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 按UTF-8解码参数; 非法的百分号转义保留原文, 不抛出异常.
+	 * @param text
+	 * @return 解码后的文本
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this does not happen in practice.
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' or an incomplete escape such as "%4" or "%zz" would otherwise escape from
+			// parseUrl into the WebViewClient. The text is kept as it came.
+			return text;
+		}
+	}
+
 }
